Lazy loading in the fragment base only works when a fragment is resumed at the moment the user sees it. A fragment added hidden behind a bottom navigation tab, or kept as a neighbour page by a pager that uses the user visible hint, is resumed too, so its first-visible setup and data loading run right away for a screen nobody is looking at. Subclasses also have no way to learn when they appear again or disappear, for example to refresh a tab. The first-visible hook should wait until the fragment can really be seen, including when nested in another fragment, and subclasses should get notified of every later visibility change.

Today the first-visible logic is a single flag in onResume: if firstVisible is still set, it is cleared and onFragmentFirstVisible runs. The class comment describes this as running "the first time the fragment is resumed (shown)", and that equation of resumed with shown is where the weakness sits. Resumed and visible are the same thing only for a fragment that is the sole content of its container.

Two common hosting patterns break the equation. With FragmentTransaction hide and show, which a home screen with bottom tabs typically uses, every tab fragment is added and resumed, and the hidden ones simply have isHidden() returning true. Hiding does not pause a fragment, so onResume fires for all of them together and onFragmentFirstVisible runs for every tab at startup. The second pattern is a pager that keeps neighbours alive, which the onCreateView comment already talks about: with the older adapter behaviour every kept page is resumed and only the current one has its user visible hint set to true, so the neighbours run their first-visible setup early as well.

Fragments nested in other fragments make it worse. A child inside a hidden tab is resumed with its parent and has no idea that the parent is hidden, so even a careful child cannot tell whether it is on screen.

The second gap is that there is only a one-shot hook. A subclass that wants to refresh when its tab comes back, or stop something when it leaves, has nothing to override, and would have to mix onResume, onPause and onHiddenChanged itself in every fragment, which is exactly the kind of duplicated state tracking a base class should hold.

What I want is a single notion of "visible to the user": resumed, not hidden, user visible hint true, and the parent fragment, if there is one, visible as well. The class keeps a visible field holding the last state it reported, and every event that can change the state recomputes it and reports only real changes. On the first change to visible, onFragmentFirstVisible runs; after that, and also on that first change, onFragmentVisible runs; on each change to not visible, onFragmentInvisible runs. The two new hooks are non-abstract no-ops, so every existing subclass compiles unchanged, and a public isFragmentVisible getter exposes the state.

The events to listen to are onResume, onPause, onHiddenChanged and setUserVisibleHint. onResume and onHiddenChanged and the hint simply recompute. onPause reports not visible directly: by then isResumed() is already false, so recomputing would give the same answer, but stating it plainly is clearer. setUserVisibleHint is deprecated, so it gets a suppression; I still want it, because the legacy pager behaviour is the case the existing comments care about. Pagers that limit the resumed page leave the hint at its default of true, so for them the check reduces to resumed and not hidden.

I considered simply adding an isHidden() check to the existing onResume and overriding onHiddenChanged to run the first-visible code there. That covers the tab case but not the pager hint or nested fragments, and it still gives subclasses no repeated hook. Once a visible state exists, the hooks and the propagation come almost for free, so the fuller version is the right size for the problem.

Propagation to children works through the parent. A parent whose state changes asks each child fragment of this type to recompute, after calling its own hooks. A child asks its parent for the state: a parent of this type answers with isFragmentVisible, and any other parent is judged by isResumed, isHidden and getUserVisibleHint. The ordering of the fragment lifecycle makes this consistent. While a fragment resumes, its state is already set to resumed when onResume runs, and its children resume after it, so when a child resumes its parent has already reported visible. On pause the children are paused first and report themselves gone before the parent's onPause, so the parent's propagation then finds nothing left to change.

A few edge cases need care. setUserVisibleHint is called by pager adapters before the fragment is even added; at that point isResumed() is false, the computed state is false, the stored state is false too, and the early return means nothing else happens, in particular the child fragment manager is never touched. The child walk still checks isAdded() first, since getChildFragmentManager throws on a detached fragment. I iterate over a copy of the child list, because a visible hook may well add or remove child fragments while the loop runs; this needs an ArrayList import. Repeated resumes or repeated hints with the same value call nothing thanks to the equality check, so onFragmentVisible never fires twice in a row.

Another activity covering the host pauses the fragment, so onFragmentInvisible runs, and coming back runs onFragmentVisible. That is the behaviour a refresh-on-return hook wants, and I say so in the javadoc so nobody mistakes it for a tab-switch-only signal. onFragmentFirstVisible is not affected: firstVisible is cleared on the first visible report and stays cleared for the life of the instance, so the onCreateView promise that a rebuilt view keeps what the first-visible setup put on it still holds, and no observers are added twice.

Two examples show the difference. A home screen adds tab A shown and tab B hidden. Under the present lines both resume and both run onFragmentFirstVisible immediately. Under the new lines A resumes, is not hidden and has its hint, so it runs onFragmentFirstVisible and then onFragmentVisible; B resumes but isHidden() is true, so nothing runs. When the user switches tabs, onHiddenChanged(true) on A gives onFragmentInvisible, and onHiddenChanged(false) on B gives onFragmentFirstVisible followed by onFragmentVisible. Switching back to A gives only onFragmentVisible.

With a legacy pager showing page 1 of three, pages 0 and 2 are resumed with the hint false. Today all three run their first-visible code at once. With the new lines only page 1 does; swiping to page 2 sets the hint false on page 1 and true on page 2, which gives onFragmentInvisible on page 1 and onFragmentFirstVisible plus onFragmentVisible on page 2.

For callers the visible difference is timing only. Something like MineFragment, which wires its click listeners in onFragmentFirstVisible, now does so when it is first shown rather than when it is first resumed behind another tab, which is harmless because nobody can click a hidden view. A plain fragment that is the only content of its container sees exactly what it sees now: first visible on its first resume. The file header, the class javadoc and the comment on firstVisible all describe the old "first onResume" rule and need to be rewritten.

A test with a fragment scenario should pin down that a fragment added hidden does not call onFragmentFirstVisible until it is shown, and that it is called exactly once across repeated hide and show, while onFragmentVisible and onFragmentInvisible alternate on each switch. It should also cover a child inside a hidden parent staying invisible until the parent is shown, and a pause and resume of the activity producing one invisible and one visible call.

@@ -1,9 +1,12 @@
 /*
  * Generic base for fragments built on a data-binding layout and a BaseViewModel. onCreateView
  * inflates the binding once and reuses it for later views. onViewCreated then sets up the view
- * model, the permission helper, the loading dialog and the error observer. onResume calls
- * onFragmentFirstVisible only once per instance. The helpers for toasts and loading post their
- * work to the UI thread, and results of started activities go to the last callback passed in.
+ * model, the permission helper, the loading dialog and the error observer. Resume, pause, hide
+ * and show, the user visible hint and the parent fragment decide whether the fragment is
+ * visible: onFragmentFirstVisible runs only once per instance, the first time it is, and
+ * onFragmentVisible and onFragmentInvisible follow each change. The helpers for toasts and
+ * loading post their work to the UI thread, and results of started activities go to the last
+ * callback passed in.
  */
 package i7;
 
@@ -30,6 +33,7 @@
 import com.hrm.module_support.bean.PermissionBean;
 import com.hrm.module_support.http.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -40,7 +44,9 @@
 
 /**
  * Fragment base: data-binding layout, view model, loading dialog, toasts and permission requests.
- * onFragmentFirstVisible runs the first time the fragment is resumed (shown).
+ * The fragment counts as visible while it is resumed, not hidden, has the user visible hint, and
+ * its parent fragment, if any, is visible as well. onFragmentFirstVisible runs the first time it
+ * becomes visible; onFragmentVisible and onFragmentInvisible follow every later change.
  */
 public abstract class BaseFragment<DB extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     public BaseDialog dialog;
@@ -51,16 +57,46 @@
     public Context mContext;
     public RxPermissions rxPermissions;
     /**
-     * Cleared on the first onResume, so onFragmentFirstVisible runs once per fragment instance
-     * even when the view is rebuilt.
+     * Cleared the first time the fragment becomes visible, so onFragmentFirstVisible runs once per
+     * fragment instance even when the view is rebuilt.
      */
     private boolean firstVisible = true;
+    /**
+     * Whether the fragment is visible to the user right now, as last reported to the hooks.
+     */
+    private boolean visible = false;
 
     public abstract int layoutRes();
 
     public abstract VM getViewModel();
 
+    /**
+     * Runs once, the first time the fragment becomes visible to the user, before the first
+     * onFragmentVisible. A fragment added hidden or kept as a pager neighbour waits until shown.
+     */
     public abstract void onFragmentFirstVisible();
+
+    /**
+     * Runs every time the fragment becomes visible: on resume, when shown after being hidden,
+     * when it becomes the current pager page, or when its parent becomes visible. Also runs when
+     * the host comes back after another activity covered it. Does nothing by default.
+     */
+    public void onFragmentVisible() {
+    }
+
+    /**
+     * Runs every time the fragment stops being visible, including on pause. Does nothing by
+     * default.
+     */
+    public void onFragmentInvisible() {
+    }
+
+    /**
+     * Whether the fragment is visible to the user right now.
+     */
+    public final boolean isFragmentVisible() {
+        return visible;
+    }
 
     public final DB getBinding() {
         return binding;
@@ -140,10 +176,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (firstVisible) {
-            firstVisible = false;
-            onFragmentFirstVisible();
-        }
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // isResumed is already false here, so the fragment is reported as gone. Child fragments
+        // are paused before this point and have reported themselves already.
+        super.onPause();
+        dispatchVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // hide and show in a transaction leave the fragment resumed, so only this call tells that
+        // a tab switch made it appear or disappear.
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Pagers that still use the user visible hint keep their neighbouring pages resumed and mark
+     * only the current page; pagers that resume only the current page leave the hint true.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
     }
 
     @Override
@@ -153,6 +213,64 @@
             dialog.dismiss();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * True while the user can see this fragment. A parent of this type is asked for its own state,
+     * so the whole chain is checked; any other parent must be resumed, shown and hinted.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean canBeVisible() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).isFragmentVisible();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void updateVisibility() {
+        dispatchVisible(canBeVisible());
+    }
+
+    /**
+     * Calls the hooks only when the state changes, so repeated resumes or repeated hints with the
+     * same value run nothing twice, and then lets the child fragments check their own state.
+     */
+    private void dispatchVisible(boolean nowVisible) {
+        if (visible == nowVisible) {
+            return;
+        }
+        visible = nowVisible;
+        if (nowVisible) {
+            if (firstVisible) {
+                firstVisible = false;
+                onFragmentFirstVisible();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        // The child manager throws once the fragment is detached.
+        if (!isAdded()) {
+            return;
+        }
+        // A copy, because a hook may add or remove child fragments while the loop runs.
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updateVisibility();
+            }
+        }
     }
 
     public void getDataError() {
